The address walker misbehaves when a group has no addresses. If the first group is empty, the starting position points at nothing and reading the current address fails with an IndexOutOfBoundsException. If advance rolls over into an empty group, it still reports success and leaves the cursor on a position that cannot be read. A trailing empty group makes advance return true when the walk is really over.

The walk should pass over empty groups at the start, after each rollover and after reset, in every mode. A true result should always mean there is an address to read.

The iterator keeps a position as the pair groupIndex and addressIndex. It treats hasCurrentGroup, which is only groupIndex < addressGroups.size(), as the sign that the cursor is on something readable. That only holds if every group has at least one address. Nothing in the class ensures this, and empty groups break the walk in three places.

The first place is the start. Both indexes begin at 0, and the constructor does nothing else to them. With group sizes [0, 2], the cursor starts at (0,0). In the default mode, getCurrentAddress passes its hasCurrentGroup check, because 0 < 2, and then calls get(0) on an empty address list, which throws IndexOutOfBoundsException. The IllegalStateException the method is meant to raise never appears, and the position is unusable before any call is made. The same happens after reset, since reset only writes zeros.

The second place is the rollover inside advance. When addressIndex reaches the current group's size, advance bumps groupIndex, zeroes addressIndex and returns groupIndex < addressGroups.size(). With sizes [1, 0, 1] and the cursor at (0,0), advance computes addressIndex 1 >= 1, moves to (1,0) and returns true. The caller then asks for the current address and gets IndexOutOfBoundsException from group 1's empty list. The third group's address was reachable, but the walk reported success one step too early on a slot that holds nothing.

The third place is the end. With sizes [1, 0, 0], advance from (0,0) lands on (1,0) and returns true, because 1 < 3. A caller looping "while advance is true, read the address" crashes instead of stopping cleanly. Both modes share this. The two branches of advance are identical, and mode 1 only differs in getCurrentAddress, where it leaves out the bounds check on purpose.

The fix is a single rule: the cursor never rests on an empty group while hasCurrentGroup is true. I want one private step that moves groupIndex forward while the group under it has size() == 0, and resets addressIndex to 0 as it goes. The constructor, reset, and the rollover branch of each advance case all call it. After the step, groupIndex is either on a group with at least one address, with addressIndex 0 being valid, or equal to addressGroups.size(). The existing return groupIndex < addressGroups.size() in advance then means exactly "there is an address to read".

The code suggests other approaches, and I considered them. One is to make getCurrentAddress check the address index as well as the group index. That would only swap one exception for another, and it would do nothing for advance returning true on an unreadable slot. It would also go against mode 1's choice to skip checks in getCurrentAddress. A second is to filter empty groups out of the list in the constructor. But addressGroups is a public field, and groupIndex is documented as a position in that list, so callers may compare it against their own list or replace the field. The mode 2 path also stores Collections.emptyList(), which is unmodifiable. Copying or rewriting the list would change what the public field holds. Skipping in place keeps the list and the meaning of groupIndex untouched. A third is to have hasCurrentGroup do the skipping. That turns a query into something that moves the cursor, and every existing caller of hasCurrentGroup would pick up a side effect.

Null lists need care. In modes other than 2, the constructor stores a null list as it is, and the documented behaviour is that later calls to size() or get() throw NullPointerException. If the new skip step ran unguarded in the constructor, construction itself would throw. reset, which today only writes two ints and never touches the list, would start throwing too. So the step returns at once when addressGroups is null. advance, getCurrentAddress, hasCurrentGroup and seekAddress keep failing exactly as they do now. This guard is not a new null policy; it keeps the present failure points where they are. The constructor's comment gets a sentence saying this.

Mode 2 with a missing list gets Collections.emptyList(). The skip step sees size 0 and does nothing. The no-argument constructor stores a new ArrayList, and its documented behaviour stays as it is: hasCurrentGroup is false at once, advance returns false, and getCurrentAddress throws. That constructor does not need the step, because an empty list has no groups to skip.

seekAddress needs nothing. It uses indexOf on each group's list, an empty group returns -1, and so it can never land on one. The positions it sets are already readable. getCurrentAddress also stays as it is. In the default mode, a cursor past the end still throws IllegalStateException with the same message. In mode 1, it still surfaces the list's own IndexOutOfBoundsException. The difference is that a cursor reached through the constructor, reset or advance is now either readable or past the end, never in between.

Here are the worked results under the new lines. With sizes [2, 0, 1], advance from (0,0) goes to (0,1) and returns true. The next call sees 2 >= 2, moves to group 1, finds it empty, steps on to (2,0) and returns true. The call after that sees 1 >= 1, moves to group 3, stops because 3 is not below 3, and returns false. The example in advance's comment has to be rewritten around this. With sizes [0, 2], construction now puts the cursor at (1,0). The first advance goes to (1,1) and returns true, and the second goes to (2,0) and returns false. Before, the first advance went to (1,0), so the walk now takes one fewer call to reach the same end. That is the intended difference, because the old (0,0) was never a real address.

The comments need matching work. The file's header says advance rolls over when a group runs out and reset returns to the start; both should say empty groups are passed over. The class comment should state the rule that a present group always has an address. The field comment says both indexes at 0 are the first address of the first group, which is false when that group is empty, so it should say the constructor moves past leading empty groups. hasCurrentGroup should get a short note that a true result now means getCurrentAddress has something to return.

One limit remains. Because the cursor fields are public, a caller can still write groupIndex directly onto an empty group, and getCurrentAddress behaves there as it does now. I will not try to police assignments to public fields. The guarantee covers positions produced by the class's own methods, and the comments should claim only that much.

Tests should pin down the cases above in both mode 0 and mode 1. The sizes [2, 0, 1] walk should give true, true, false, and the addresses read at each true step should be the right ones. A leading empty group should give a readable first address right after construction and again after reset, following a partial walk. Trailing empty groups, as in [1, 0, 0], should make the first advance return false and leave getCurrentAddress throwing IllegalStateException in the default mode. A list of only empty groups should give hasCurrentGroup false right after construction. In mode 0, a null list should still construct and reset without throwing and then fail with NullPointerException on advance, while mode 2 with null should still behave as empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cursor over a list of AddressGroup objects. advance steps to the next address and rolls
- * over to the next group when one runs out. seekAddress jumps the cursor to a given address, and
- * reset returns it to the start. getCurrentAddress reads the address under the cursor. The mode is
+ * over to the next group when one runs out, passing over any group that holds no addresses.
+ * seekAddress jumps the cursor to a given address, and reset returns it to the first address of the
+ * first non-empty group. getCurrentAddress reads the address under the cursor. The mode is
  * fixed at construction. Mode 2 only changes how a null list is handled. Mode 1 only differs in
  * getCurrentAddress, which skips the bounds check there. The cursor fields are public and change
  * with every call.
@@ -17,21 +18,27 @@
 
 /**
  * Walks addresses group by group. The position is (groupIndex, addressIndex), and each list
- * element is cast to AddressGroup to reach its addresses.
+ * element is cast to AddressGroup to reach its addresses. Groups with no addresses are never
+ * stopped on: after construction, reset or advance, either groupIndex names a group with at least
+ * one address and addressIndex is valid in it, or groupIndex equals the list size.
  */
 public final class AddressGroupIterator {
     public final int mode;
 
     public List addressGroups;
     /**
-     * Both indexes start at 0 by Java default, which is the first address of the first group.
+     * Both indexes start at 0 by Java default. The constructor then moves groupIndex past any
+     * leading groups with no addresses, so the cursor begins on the first address of the first
+     * group that has one.
      */
     public int groupIndex;
     public int addressIndex;
 
     /**
      * In modes other than 2, a null list is stored as it is, and later calls to size() or get() on
-     * it throw NullPointerException.
+     * it throw NullPointerException. After the list is stored, the cursor is moved past any leading
+     * empty groups; a null list is left alone by that step, so the exception still comes from the
+     * later calls and not from the constructor.
      */
     public AddressGroupIterator(int mode, List addressGroups) {
         this.mode = mode;
@@ -47,6 +54,7 @@
                 this.addressGroups = addressGroups;
                 break;
         }
+        skipEmptyGroups();
     }
 
 
@@ -60,9 +68,10 @@
     }
 
     /**
-     * For example, with group sizes [2, 1] starting at (0,0): advance moves to (0,1) and returns
-     * true. The next call gives addressIndex 2 >= 2, so it moves to (1,0) and returns true. The
-     * call after that reaches (2,0) and returns false.
+     * For example, with group sizes [2, 0, 1] starting at (0,0): advance moves to (0,1) and returns
+     * true. The next call gives addressIndex 2 >= 2, so it moves to group 1, finds it empty, lands
+     * on (2,0) and returns true. The call after that reaches (3,0) and returns false. A true result
+     * therefore always leaves an address for getCurrentAddress to return.
      */
     public final boolean advance() {
         switch (mode) {
@@ -75,6 +84,7 @@
                 if (addressIndex >= current.addresses.size()) {
                     groupIndex++;
                     addressIndex = 0;
+                    skipEmptyGroups();
                     return groupIndex < addressGroups.size();
                 }
                 return true;
@@ -87,6 +97,7 @@
                 if (addressIndex >= group.addresses.size()) {
                     groupIndex++;
                     addressIndex = 0;
+                    skipEmptyGroups();
                     return groupIndex < addressGroups.size();
                 }
                 return true;
@@ -109,6 +120,10 @@
         }
     }
 
+    /**
+     * Because empty groups are skipped, a true result after construction, reset or advance also
+     * means the cursor is on a real address.
+     */
     public final boolean hasCurrentGroup() {
         switch (mode) {
             case 1:
@@ -118,16 +133,37 @@
         }
     }
 
+    /**
+     * Returns the cursor to (0,0) and then moves it past any leading groups with no addresses.
+     */
     public final void reset() {
         switch (mode) {
             case 1:
                 groupIndex = 0;
                 addressIndex = 0;
+                skipEmptyGroups();
                 break;
             default:
                 groupIndex = 0;
                 addressIndex = 0;
-                break;
+                skipEmptyGroups();
+                break;
+        }
+    }
+
+    /**
+     * Moves groupIndex forward while the group under it has no addresses, resetting addressIndex to
+     * 0, so the cursor ends on a group with at least one address or at the end of the list. A null
+     * list is left for the other methods to fail on, as before.
+     */
+    private void skipEmptyGroups() {
+        if (addressGroups == null) {
+            return;
+        }
+        while (groupIndex < addressGroups.size()
+                && ((AddressGroup) addressGroups.get(groupIndex)).addresses.size() == 0) {
+            groupIndex++;
+            addressIndex = 0;
         }
     }
 
